The dialog helpers tell the caller only about a positive answer. When the user presses 取消 in a confirm dialog, or leaves a message, single-choice or item dialog with the back key, the calling screen hears nothing and cannot react. The progress and wait dialogs are stricter still: the user cannot leave them at all. Callers should be able to ask to be told, once, when the user backs out of any of these dialogs. For progress and wait dialogs, asking should also give the user a cancel button and a working back key, while stray touches outside stay harmless. Existing calls must behave as they do today.

The helpers in this class that show a builder-based dialog all follow one pattern: build it, attach a listener for the good outcome, show it. What they lack is any account of the other outcome. In `showConfirmDlg` the 取消 button's handler only calls `dialog.dismiss()`, and the comment above it says outright that the listener is called on the confirm button alone. A screen that needs to undo a toggle or re-enable a button after a refusal has nothing to hang that on.

The other dialogs have the same gap, less visibly. The single-choice and item lists call `OnDone(which)` when a row is tapped, and the message dialog reports its button. An `AlertDialog` is cancelable by default, so the back key closes all of these, and nothing is registered to notice. A caller that wants to move on after a message may wait for an `OnDone` that never comes.

The progress and wait dialogs sit at the opposite extreme. Both call `setCancelable(false)`, so only the caller's own `dismiss` ends them. That is a reasonable default when the work must not be interrupted, but there is no way to offer the user an exit when the work can be abandoned. I treat this as the same need: the caller should be able to learn that the user wants out.

The constraint that shapes the design is that the existing listener interfaces are implemented elsewhere. `MyOrderActivity` passes an anonymous `OnConfirmDlgEvenet`, and the base fragment takes all four dialog listener types as parameters. Adding an `OnCancel` method to those interfaces would break every such implementation. I therefore leave them alone and introduce one new interface, `OnCancelDlgEvenet`, shared by every dialog because backing out carries no data.

I also consider extending each existing interface with a cancel-aware variant and testing for it at run time. An anonymous class can implement only one interface, so that would take a separate sub-interface per dialog, and the behaviour would depend on a hidden type check. A second listener argument is plainer. Each helper gets a longer form, and the present signature passes null to it. The argument counts differ, so a call with a literal null, such as `showMsgDlg(this, msg, null)` in the base activity, still resolves to one method.

For detecting the exit I use the platform's cancel listener, not a dismiss listener. Dismissal also happens after a successful choice: the list handlers call `dialog.dismiss()` before `OnDone(which)`, so a dismiss listener would have to work out which case it is in. A cancel listener fires only for a real cancel, from the back key, a touch outside where that is allowed, or an explicit `cancel()`. The builder has accepted a cancel listener since the earliest API level, so this puts no new demand on the minimum platform version.

That leaves the 取消 button. Calling the new listener directly from the click handler would create a second route to it. Instead the button calls `dialog.cancel()`, which takes the same path as the back key. `Dialog.cancel()` sends its cancel message at most once each time the dialog is shown and then dismisses, so the caller gets one report however the user leaves. With no cancel listener registered, `cancel()` amounts to `dismiss()`, so the three-argument form of `showConfirmDlg` looks the same as before.

Take the order screen's call with "确定关闭此订单？". At present, pressing 确定 runs `OnDone` once, while pressing 取消 or the back key closes the dialog and runs nothing. With the new code that three-argument call gives exactly those results. If the screen passes a cancel listener as a fourth argument, 确定 still gives one `OnDone` and no `OnCancel`, and both 取消 and the back key give one `OnCancel` and no `OnDone`.

For progress, take `showProgressDlg(context, msg, 100, 0)`. Today it shows a bar at 0 of 100 that ignores the back key, and it still does, because a null listener leads to `setCancelable(false)`. With a cancel listener as the fifth argument, the same bar has a 取消 button and answers the back key, and either one closes it and calls `OnCancel` once. I switch off cancelling by outside touch for this case, because a stray tap should not abandon a long download. The wait spinner gets identical treatment through the same private method, so the two cannot drift apart.

Cancelling a progress dialog only closes the window and reports the fact; it does not stop the work behind it. The listener has to do that, and the comments on the new forms say so. If the work ends anyway and the caller then calls `dismiss()`, that is safe, since dismissing a dialog that has already closed does nothing.

`showMsgDlg` needs some care because it catches any exception raised while building or showing. I keep the display step inside that `try`, so a failure is still printed and the builder still returned. It follows that when the dialog never appears, neither listener is called. The same goes for a dialog torn down together with its activity: that is not a choice by the user, and reporting it as a cancel would mislead the caller.

Since all four builder-based dialogs now need the same closing step, I gather it in one private method that registers the cancel listener if there is one, shows the dialog and returns the builder. The present code calls `builder.create()` and ignores the result just before `builder.show()`, which creates a dialog of its own. The shared method calls only `show()`, so one unused dialog object is no longer built each time. The returned type stays `AlertDialog.Builder`, which the base fragment's wrappers hand on.

Those wrappers will not offer the longer forms by themselves. Screens that go through them keep today's behaviour, and a screen that wants the cancel report can call the static helper directly until the base classes follow. The class comment also has to mention the second listener and the condition under which the progress dialogs become cancelable.

Tests should pin both sides. For each of the four choice dialogs, the positive action must give one `OnDone` and no `OnCancel`, and the back key the reverse. For the confirm dialog, the 取消 button must report exactly once. For progress and wait dialogs, the short forms must stay open on the back key, and the long forms must close on it and on the button but not on an outside touch. The cancel listener arrives through a message on the UI thread, so a test has to let the main looper run before it checks the count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities and fragments, holding no state of their own. The dialog
  * builders show their dialog immediately and report the user's choice through one-method listener
- * interfaces, each of which may be null. The rest cover checking whether the app is in front via
+ * interfaces, each of which may be null. Every dialog also has a form taking a second listener that
+ * is told when the user backs out; the progress and wait dialogs can be cancelled by the user only
+ * when that listener is given. The rest cover checking whether the app is in front via
  * ActivityManager, string and file-name tests, a GBK-based first-letter lookup, area-code
  * extraction, and running a callback on the UI thread after a delay.
  */
@@ -28,6 +30,68 @@
 
 public class CommFunc {
 	
+	/*
+	 * 用户放弃对话框（返回键、点击对话框外部或取消按钮）时的回调
+	 */
+	public interface OnCancelDlgEvenet{
+		public abstract void OnCancel();
+	}
+	
+	/*
+	 * 将放弃回调包装为系统的取消监听器
+	 */
+	private static DialogInterface.OnCancelListener newCancelListener(final OnCancelDlgEvenet onCancelDlgEvenet){
+		// Fires only for a real cancel. A plain dismiss, as done after a choice, does not get here.
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelDlgEvenet.OnCancel();
+			}
+		};
+	}
+	
+	/*
+	 * 取消按钮的点击监听器
+	 */
+	private static DialogInterface.OnClickListener newCancelClick(){
+		// cancel() takes the same path as the back key, so the cancel listener is the only place
+		// that reports it, and it reports once.
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+	}
+	
+	/*
+	 * 登记放弃回调（可为null）并显示对话框
+	 */
+	private static AlertDialog.Builder showDlg(AlertDialog.Builder builder, OnCancelDlgEvenet onCancelDlgEvenet){
+		if(onCancelDlgEvenet != null){
+			builder.setOnCancelListener(newCancelListener(onCancelDlgEvenet));
+		}
+		// show() creates the dialog itself, so no separate create() is needed.
+		builder.show();
+		return builder;
+	}
+	
+	/*
+	 * 设置进度条或等待对话框能否被用户取消
+	 */
+	private static void setUserCancel(ProgressDialog pBar, OnCancelDlgEvenet onCancelDlgEvenet){
+		if(onCancelDlgEvenet == null){
+			// Nobody would hear of a cancel, so the back key must not close the dialog.
+			pBar.setCancelable(false);
+			return;
+		}
+		pBar.setCancelable(true);
+		// A stray touch beside the dialog must not abandon the running work.
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setOnCancelListener(newCancelListener(onCancelDlgEvenet));
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", newCancelClick());
+	}
+	
 	public interface OnSingleChoiceDlgEvenet{
 		public abstract void OnDone(int which);
 	}
@@ -37,6 +101,21 @@
 	 */
 	public static AlertDialog.Builder showSingleChoiceDlg(Context context, String title, 
 			CharSequence[] items, int checkedItem, final OnSingleChoiceDlgEvenet onSingleChoiceDlgEvenet){
+		return showSingleChoiceDlg(context, title, items, checkedItem, onSingleChoiceDlgEvenet, null);
+	}
+	
+	/**
+	 * 显示一个单选择对话框，用户未选择就关闭时回调onCancelDlgEvenet
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param checkedItem
+	 * @param onSingleChoiceDlgEvenet
+	 * @param onCancelDlgEvenet
+	 */
+	public static AlertDialog.Builder showSingleChoiceDlg(Context context, String title,
+			CharSequence[] items, int checkedItem, final OnSingleChoiceDlgEvenet onSingleChoiceDlgEvenet,
+			OnCancelDlgEvenet onCancelDlgEvenet){
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// Picking a row dismisses the dialog at once and passes the row's index to the listener,
@@ -50,9 +129,7 @@
 				}
 			}
 		});
-		builder.create();
-		builder.show();
-		return builder;
+		return showDlg(builder, onCancelDlgEvenet);
 	}
 	
 	public interface OnMsgDlgEvenet{
@@ -70,6 +147,18 @@
 	 * 显示一个消息对话框
 	 */
 	public static AlertDialog.Builder showMsgDlg(Context context, String msg, final OnMsgDlgEvenet onDlgMsgEvenet){
+		return showMsgDlg(context, msg, onDlgMsgEvenet, null);
+	}
+	
+	/**
+	 * 显示一个消息对话框，用户未按确定就关闭时回调onCancelDlgEvenet
+	 * @param context
+	 * @param msg
+	 * @param onDlgMsgEvenet
+	 * @param onCancelDlgEvenet
+	 */
+	public static AlertDialog.Builder showMsgDlg(Context context, String msg, final OnMsgDlgEvenet onDlgMsgEvenet,
+			OnCancelDlgEvenet onCancelDlgEvenet){
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 		// Any exception while building or showing is printed and swallowed, and the builder is
 		// still returned.
@@ -88,8 +177,7 @@
 							}
 						}
 					});
-			builder.create();
-			builder.show();
+			showDlg(builder, onCancelDlgEvenet);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -103,6 +191,18 @@
 	 * 显示一个提示询问的对话框
 	 */
 	public static AlertDialog.Builder showConfirmDlg(Context context, String msg, final OnConfirmDlgEvenet onConfirmDlgEvenet){
+		return showConfirmDlg(context, msg, onConfirmDlgEvenet, null);
+	}
+	
+	/**
+	 * 显示一个提示询问的对话框，用户按取消或返回键时回调onCancelDlgEvenet
+	 * @param context
+	 * @param msg
+	 * @param onConfirmDlgEvenet
+	 * @param onCancelDlgEvenet
+	 */
+	public static AlertDialog.Builder showConfirmDlg(Context context, String msg, final OnConfirmDlgEvenet onConfirmDlgEvenet,
+			OnCancelDlgEvenet onCancelDlgEvenet){
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 		builder.setMessage(msg)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -115,17 +215,10 @@
 					}
 				}
 			});
-		// Cancel only closes the dialog; the listener is called on the confirm button alone.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create();
-		builder.show();
-		return builder;
+		// The confirm listener is called on the confirm button alone; the cancel button and the
+		// back key both go to the cancel listener, or just close the dialog when there is none.
+		builder.setNegativeButton("取消", newCancelClick());
+		return showDlg(builder, onCancelDlgEvenet);
 	}
 	
 	public static String getPackageName(Context context){
@@ -176,15 +269,29 @@
 	 * 显示进度条对话框
 	 */
 	public static ProgressDialog showProgressDlg(Context context, String msg, int max, int progress){
+		return showProgressDlg(context, msg, max, progress, null);
+	}
+	
+	/**
+	 * 显示进度条对话框，onCancelDlgEvenet不为null时用户可以取消
+	 * 取消只关闭对话框，后台的工作要由回调自己停止
+	 * @param context
+	 * @param msg
+	 * @param max
+	 * @param progress
+	 * @param onCancelDlgEvenet
+	 */
+	public static ProgressDialog showProgressDlg(Context context, String msg, int max, int progress,
+			OnCancelDlgEvenet onCancelDlgEvenet){
 		ProgressDialog pBar = new ProgressDialog(context);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setMessage(msg);
 		pBar.setMax(max);
 		pBar.setProgress(progress);//当前进度
 		pBar.setIndeterminate(false);//不是模糊的
-		// Not cancelable, so the back key cannot close it; the caller must keep the returned
-		// dialog, update it with setProgress and dismiss it.
-		pBar.setCancelable(false);
+		// Without a cancel listener the back key cannot close it. Either way the caller must keep
+		// the returned dialog, update it with setProgress and dismiss it when the work ends.
+		setUserCancel(pBar, onCancelDlgEvenet);
 		pBar.show();
 		return pBar;
 	}
@@ -194,13 +301,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static AlertDialog showWaitDlg(Context context, String msg){
+		return showWaitDlg(context, msg, null);
+	}
+	
+	/**
+	 * 显示一个等待对话框，onCancelDlgEvenet不为null时用户可以取消
+	 * 取消只关闭对话框，后台的工作要由回调自己停止
+	 * @param context
+	 * @param msg
+	 * @param onCancelDlgEvenet
+	 */
+	@SuppressWarnings("deprecation")
+	public static AlertDialog showWaitDlg(Context context, String msg, OnCancelDlgEvenet onCancelDlgEvenet){
 		ProgressDialog pBar = new ProgressDialog(context);
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//转圈
 		pBar.setMessage(msg);
 		pBar.setIndeterminate(false);//不是模糊的
-		// As with the progress dialog, only the caller's dismiss closes this spinner; it is
-		// returned as its AlertDialog supertype.
-		pBar.setCancelable(false);
+		// As with the progress dialog, only the caller's dismiss closes this spinner unless a
+		// cancel listener is given; it is returned as its AlertDialog supertype.
+		setUserCancel(pBar, onCancelDlgEvenet);
 		pBar.show();
 		return pBar;
 	}
@@ -392,6 +511,19 @@
 	 * @param onItemDlgEvenet
 	 */
 	public static AlertDialog.Builder showItemDlg(Context context, String title, CharSequence[] items, final OnItemDlgEvenet onItemDlgEvenet){
+		return showItemDlg(context, title, items, onItemDlgEvenet, null);
+	}
+	
+	/**
+	 * 显示items选择对话框，用户未选择就关闭时回调onCancelDlgEvenet
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param onItemDlgEvenet
+	 * @param onCancelDlgEvenet
+	 */
+	public static AlertDialog.Builder showItemDlg(Context context, String title, CharSequence[] items,
+			final OnItemDlgEvenet onItemDlgEvenet, OnCancelDlgEvenet onCancelDlgEvenet){
 		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// Plain items show no radio buttons, unlike the single-choice list; a tap dismisses the
@@ -406,8 +538,6 @@
 				}
 			}
 		});
-		builder.create();
-		builder.show();
-		return builder;
+		return showDlg(builder, onCancelDlgEvenet);
 	}
 }
